When a download fails or the connection drops partway, the save path is left holding a truncated file. Any earlier complete copy at that path has already been deleted before the first byte arrives. Code that later checks whether the file exists, such as the patch update flow, can then mistake a half-written file for a finished one, and a good earlier copy is lost for nothing. Downloads should only ever replace the file at the save path with a complete body. On failure, the previous file should stay and no partial leftovers should remain.

Today `startDownload` maps the `ResponseBody` straight into `writeStreamToFile` with `new File(downInfo.getSavePath())`. That helper creates missing parent folders and deletes any existing file at the target. It then copies the stream in 131072-byte chunks into a `FileOutputStream` opened on the target itself. The finally block closes both streams, but nothing undoes what was written. If `stream.read` throws halfway, the exception goes to the observer's error path while the target keeps whatever chunks already landed.

Take a save path of /sdcard/app/patch.apk that already holds a good copy, and a transfer that fails after three full reads. Today the old patch.apk is deleted first, and the new one is left at 393216 bytes, three times 131072. The only caller I know of is the patch update flow. It probably looks at the save path again on its next run, and a file that merely exists there is easy to mistake for a finished download.

What I want is the usual write-then-move approach. The body goes into a sibling file whose name is the save path with a ".part" suffix. Only after the copy returns normally does that file get renamed over the real path. For the example the stream goes into /sdcard/app/patch.apk.part. On failure the part file is deleted and patch.apk is untouched, so the old copy survives. On success the part file becomes patch.apk and no part file is left.

I considered changing `writeStreamToFile` itself to do this. It is public and static, though, and other code may call it expecting it to write exactly the file it is given. So I keep it as is and put a new public static method beside it that wraps it. That also lets the new method reuse all of its behaviour without copying any of it: parent creation, deleting a stale file, chunked copying, and closing both streams on every path. The part file has the same parent as the target, so the existing precondition about a parent directory carries over unchanged. Any leftover part file from an earlier crashed run is removed by the existing delete-if-exists step before writing starts.

For cleanup I use a flag set after the copy returns, together with a finally block, rather than catching `IOException` alone. An unexpected runtime exception from the stream would then still remove the partial file. The exception itself still propagates unchanged, so the observer sees the same failure it sees today.

The move step needs care. On Android's Linux file systems `File.renameTo` normally replaces an existing target in one step, so I try that first. That leaves no moment where neither file exists. Some storage may refuse to rename onto an existing file, so on failure I delete the target and try once more. If that second rename also fails, I delete the part file and throw an `IOException` naming both paths. Then the error reaches the observer instead of the download being reported as successful with nothing at the save path.

Where the error goes matters. In the chain, `retryWhen(new RetryWithDelay())` sits upstream of `map`, and that was already true before. So a failure inside the write, or the new rename failure, is not retried. It flows straight to `observeOn` and then the observer, exactly as write errors do now. The observer then removes its task through `removeTask`, and a fresh `startDownload` for the same URL starts clean. Since the part file is deleted on every failure path, nothing stale is left to confuse a later attempt.

Other parts of the file follow from this. The suffix becomes a private constant so the naming is stated once. The header comment currently says the body is streamed to the save path, which will no longer be true, so I correct it. The comment above the chain says the whole file is written on the IO thread before onNext. That still holds, but it should say the write lands in the part file and the move also happens there, before the main-thread delivery. I also note on `writeStreamToFile` that downloads go through the safe variant.

Some edge cases need thought. If the save path has no extension, the part file is just the path plus ".part", which is fine. If a user file happens to sit at path plus ".part", it will be overwritten. That is acceptable for a download target, and it mirrors how the current code already deletes whatever sits at the save path. A zero-length body still produces an empty file at the target after a successful rename, same as today.

A test should write a short stream through the new method into a temporary directory that already holds a file at the target. It should then assert that the target has the new contents and that no ".part" sibling remains. A second case should hand in an `InputStream` that throws after its first read. That case should assert that the exception propagates, that the target still holds its original bytes, and that the ".part" file does not exist. A third case can point at a path whose parent folder is missing and check that it gets created, as it does for `writeStreamToFile` today.

@@ -2,9 +2,10 @@
  * A process-wide singleton that runs file downloads, keeping one DownloadObserver per URL so that
  * a repeated start rebinds instead of opening a second request. Each start builds its own OkHttp
  * client with a progress interceptor that reports to the observer, then a Retrofit service. The
- * body is streamed to the save path on an IO thread before the DownloadInfo is delivered on the
- * main thread. The observer removes its entry through removeTask when the stream completes or
- * fails.
+ * body is streamed on an IO thread into a ".part" file next to the save path and only moved over
+ * the save path once complete, before the DownloadInfo is delivered on the main thread. A failed
+ * transfer leaves any previous file at the save path untouched. The observer removes its entry
+ * through removeTask when the stream completes or fails.
  */
 package download;
 
@@ -50,6 +51,11 @@
      * fails.
      */
     private HashMap<String, DownloadObserver> tasks = new HashMap();
+    /**
+     * Appended to the save path to name the file that receives the body while it is still being
+     * written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 获取DownloadManager
@@ -97,12 +103,12 @@
         // address, so only the scheme and host are derived here.
         DownloadApi api = new Retrofit.Builder().client(builder.build()).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).baseUrl(extractBaseUrl(downInfo.getUrl())).build().create(DownloadApi.class);
         downInfo.setApi(api);
-        // map sits before observeOn, so the whole file is written on the IO thread before onNext
-        // reaches the observer on the main thread.
+        // map sits before observeOn, so the whole body is written to the part file and moved over
+        // the save path on the IO thread before onNext reaches the observer on the main thread.
         api.downloadFile(downInfo.getUrl()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay()).map(new Function<ResponseBody, DownloadInfo>() {
             @Override
             public DownloadInfo apply(ResponseBody responseBody) throws Exception {
-                DownloadManager.writeStreamToFile(responseBody.byteStream(), new File(downInfo.getSavePath()));
+                DownloadManager.writeStreamToFileSafely(responseBody.byteStream(), new File(downInfo.getSavePath()));
                 return downInfo;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -122,6 +128,7 @@
     /**
      * Creates missing parent folders and replaces any existing file rather than appending. Copies
      * in 128 KiB chunks (131072 bytes). Both streams are closed, also when a read or write throws.
+     * Downloads go through writeStreamToFileSafely, which uses this for its part file.
      */
     public static void writeStreamToFile(InputStream stream, File file) throws IOException {
         // Precondition: the file's path includes a parent directory, since getParentFile is
@@ -149,4 +156,31 @@
             stream.close();
         }
     }
+
+    /**
+     * Writes the stream into a sibling file named after the target plus PART_SUFFIX and moves it
+     * over the target only after the whole stream has been copied. If reading, writing or the
+     * move fails, the part file is deleted, the exception is rethrown and any earlier file at the
+     * target stays as it was (unless the move had to delete it first and then still failed).
+     */
+    public static void writeStreamToFileSafely(InputStream stream, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        boolean written = false;
+        try {
+            writeStreamToFile(stream, partFile);
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        if (!partFile.renameTo(file)) {
+            // Some file systems refuse to rename onto an existing file; clear it and try again.
+            file.delete();
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
+        }
+    }
 }
